The editor's clearConnections wipes much more than the connections. For each id it drops the whole stored constraint, so width, height and bias go too. A view that is cleared and then reconnected loses its size and bias, which breaks the layout during animated changes. Clearing should detach every side of the view, including start, end and baseline, and leave size and bias alone.

Today clearConnections loops over the ids and calls targetSet.clear(id) for each one. That single-argument form removes the view's whole entry from the ConstraintSet, not just its anchors. The method comment already admits this: it says size, margins and bias go along with the connections. Nothing in the method's name or its place in the chain suggests that, though. The usual pattern is to call beginEditor, clear a view's connections, connect it somewhere else, then apply. When the next connect call runs on a cleared id, ConstraintSet probably creates a fresh constraint with default values. The width and height then fall back to 0, which is MATCH_CONSTRAINT, and the vertical bias goes back to its default.

Here is a concrete case. Take a view whose layout has width WRAP_CONTENT (-2) and vertical bias 0.2. The chain is clearConnections(id), then connectTopToTop(id, PARENT_ID), connectBottomToBottom(id, PARENT_ID), apply(). With the present lines the view ends up at width 0, so it stretches between its horizontal anchors, or collapses if it has none, and its bias is 0.5. I want clearing to keep width -2 and bias 0.2, so that only the new top and bottom connections change.

ConstraintSet already has a two-argument clear(viewId, anchor) that removes one side's connection. The fix is to call it for every side instead of dropping the whole entry. I list the sides once, as a constant in the outer class: LEFT, RIGHT, TOP, BOTTOM, START, END and BASELINE. Then the inner loop in clearConnections goes over that list. Clearing only the four sides that have connect helpers would leave start, end or baseline anchors from the XML still attached. Those could quietly fight the new connections. So all seven belong in the list. I could also snapshot the size and bias and restore them after clear(id), but that would need reading internals of the set. Clearing by anchor says exactly what the method's name promises.

ConstraintSet most likely resets the margin of a side when that side's connection is cleared. So the margins should not be promised to survive. The new comment says that margins on cleared sides have to be set again, for example through setTopMargin. An empty argument list still changes nothing. An id with no entry in targetSet is probably skipped silently by clear(id, anchor), as before. The method keeps its name, its signature and its chaining return. The fragment only goes through beginEditor, and any chain it builds keeps compiling. The only difference it would notice is that cleared views keep their size and bias.

A test should clone a layout that holds a WRAP_CONTENT view with a non-default bias. It should call clearConnections on that view, reconnect top and bottom to the parent, and apply. Then it should check that the width is still WRAP_CONTENT, that the bias is unchanged, and that no start, end or baseline anchor is left over.

@@ -29,6 +29,18 @@
      */
     private ConstraintSet initialSet = new ConstraintSet();
     private ConstraintLayout layout;
+    /**
+     * Every side that clearConnections detaches, so that a cleared view keeps its size and bias.
+     */
+    private static final int[] CONNECTION_SIDES = {
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.BASELINE
+    };
 
     public AnimatedConstraints(ConstraintLayout layout) {
         this.layout = layout;
@@ -140,12 +152,16 @@
         }
 
         /**
-         * Clearing removes every constraint stored for each id, including size, margins and bias
-         * as well as connections; an empty argument list changes nothing.
+         * Detaches every side of each id (left, right, top, bottom, start, end and baseline) so
+         * the view can be reconnected, while its width, height and bias stay as they are. The
+         * margin of a cleared side goes with its connection, so set it again after reconnecting;
+         * an empty argument list changes nothing.
          */
         public ConstraintEditor clearConnections(@IdRes int... viewIds) {
             for (int id : viewIds) {
-                targetSet.clear(id);
+                for (int side : CONNECTION_SIDES) {
+                    targetSet.clear(id, side);
+                }
             }
             return this;
         }
